The commission on each product row fails on data it should survive. A `recommend_rate` or `goods_price` that is non-numeric, or a missing price when a rate is present, throws while the row binds and takes the whole list down. A rate such as "0.0" or "0.00" gets past the current check, so the share area appears with a zero amount.

Rows should show the commission and share area only when both values are real positive numbers. Otherwise they should hide it, keep showing the rest of the row, and never crash. For well-formed data the displayed amount and the share screen's inputs must stay exactly as they are today.

Today the bind step reads `recommend_rate` as a string and compares it with the literal "0". Any other non-null value takes the commission branch. That branch calls `Float.valueOf` on the rate and on `goods_price`, multiplies the price by the rate over 100 through `DoubleUtil.mul`, and writes the result into `tvZhuanYongjin`. The existing comment says outright that a non-numeric rate or price throws `NumberFormatException`. That is the weakness: this runs inside `onBindViewHolder`, so the exception is not confined to one row. It escapes into the RecyclerView layout pass and crashes the screen hosting the list.

There are more cases than the comment names. A null `goods_price` with a usable rate reaches `Float.valueOf(null)`, which fails with a NullPointerException rather than a number format error. A rate written "0.0", "0.00" or "00" is not the string "0", so it opens the branch, parses to zero and shows a share area for a zero commission. A negative rate would show a negative amount. `Float.valueOf` also accepts "NaN" and "Infinity". Those produce a non-finite multiplier that `DoubleUtil.mul` is probably not prepared for.

The share area is itself the commission feature. Users see it as "share this and earn X", and the share click forwards that X to the share screen. So the rule I want is simple: show the commission only when it is something a user can earn. Rate and price must both parse to finite numbers above zero. Anything else hides the area the same way rate "0" hides it today, and the price text and thumbnail of the row stay as they are.

I put the decision in one small static helper that takes the raw rate and price strings. It returns the commission string, or null when the row earns nothing. A second helper parses one value. It returns the number when it is finite and positive, and zero when the value is null, unparseable, NaN, infinite, zero or negative. Catching the exception is enough for unparseable input, and the null check comes before parsing, so the NullPointerException path disappears as well.

I considered only widening the string comparison, for example also testing "0.0" and "0.00". That cannot cover "00", "-5" or "abc", and it still parses the price blindly. I also considered wrapping the existing lines in a try/catch inside the bind method. That would stop the crash but would still show a share area for a zero or negative rate, and it would leave the show/hide decision spread over several lines. A single function that answers whether there is a commission and what it is keeps the bind code short and gives a test one place to pin down.

For well-formed input the arithmetic must not move by a cent. The existing call passes two floats, the parsed price and `r / 100` in float arithmetic, to `DoubleUtil.mul`. The helper keeps both values as floats and makes the same call with the same operand order. Rate "15" with price "99.9" gives `DoubleUtil.mul(99.9f, 0.15f)` today and again afterwards, so the string the user sees is identical. I deliberately do not switch to doubles or BigDecimal here. That could change the last digit of amounts users are used to.

Concrete inputs show the difference. With rate "0.00" and price "50", the current lines show the share area with whatever `DoubleUtil.mul(50f, 0f)` formats zero as. The new lines hide the area. With rate "15" and no price, the current lines throw from `Float.valueOf`. The new lines hide the area, and the price text reads the same as it does today for a missing price. With rate "abc", the current lines throw `NumberFormatException`. The new lines hide the commission and bind the rest of the row normally. A rate of null or "0" is hidden both before and after.

The share click is the second place that needs care. Today it reads `tvZhuanYongjin.getText()` back when the user taps, relying on the bind having written the same holder's text. I capture the computed commission in a final local instead and pass that as the "zhuan" extra. For any row whose area is visible, that is exactly the string just set on the view, so the share screen receives the same value as before. It also no longer depends on what a recycled holder's text view happens to hold. The comment that promised the share screen gets the amount shown stays true, and I reword it to say why.

Because rows are recycled, a hidden row must not keep an older row's listener and amount. When there is no commission I clear the amount text and set the share area's click listener to null. When there is one, I install the listener as before. The area is GONE in that case anyway, so the cleared listener mostly matters for clarity and to drop the reference to an older row's JSONObject. The login check inside the listener stays unchanged: an empty or missing UID in the preferences still opens `LoginActivity`.

The other extras sent to the share screen stay as they are. "goods_id", "recommend_rate", "img", "price" and "name" are still read straight from the JSONObject and the image path. In particular "recommend_rate" remains the raw server string and is not the parsed float, since the share screen probably parses or displays it in its own way and I do not want to change that contract. The item click that opens `ProductDetailActivity2` with `goods_id` is untouched.

Nothing public changes. The constructor, `DepositCallBack`, `removeItem`, `updata` and the view holder keep their signatures. `MainFragment` implements `DepositCallBack` and probably constructs the adapter with a JSONArray from the server, and it keeps working unchanged. No new import is needed: `Float.isNaN` and `Float.isInfinite` are in java.lang, and `DoubleUtil` is already imported.

One edge case I accept as it falls: a positive rate so tiny that `r / 100` underflows in float arithmetic. That is not realistic for a percent from the server, and it would simply produce whatever `DoubleUtil.mul` gives for a zero multiplier, just as the present code does. A rate above 100 is not rejected. The data may legitimately allow it, and limiting it would be a business rule I have no basis for.

A test for the helper should assert the following. "15" with "99.9" equals `DoubleUtil.mul(99.9f, 0.15f)`. Null, "0", "0.0", "0.00", "-5", "abc", "NaN" and "Infinity" as the rate each give null. A null, "abc" or "0" price with a valid rate gives null. At the adapter level, binding a list that mixes a malformed row between two good ones should not throw, should leave the share area visible only on the good rows, and should pass the shown amount unchanged as "zhuan" when the share area is tapped while logged in.

The class header comment describes the visibility rule as "only when recommend_rate is nonzero" and the bind comment promises a `NumberFormatException`. Both become false, so I rewrite them to state the positive-and-finite rule and that bad values hide the commission rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows products from a fastjson JSONArray in a RecyclerView grid or list. Each row shows a
- * thumbnail, a yen price and, only when recommend_rate is nonzero, a commission amount with a
- * share area. Clicking the share area opens the share screen with the product data and the
- * displayed amount if SharedPreferences holds a UID, and otherwise opens login. Clicking the rest
- * of the row opens product detail by goods_id.
+ * thumbnail, a yen price and, only when recommend_rate and goods_price both parse to finite
+ * numbers above zero, a commission amount with a share area. A missing, malformed, zero or
+ * negative rate or price hides the commission instead of failing the bind. Clicking the share
+ * area opens the share screen with the product data and the displayed amount if
+ * SharedPreferences holds a UID, and otherwise opens login. Clicking the rest of the row opens
+ * product detail by goods_id.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -80,38 +82,45 @@
         String rate = object.getString("recommend_rate");
 
         // recommend_rate is a percent. It is divided by 100 before multiplying: rate "15" and
-        // price 99.9 give mul(99.9, 0.15), and "12.345" gives 0.12345. A non-numeric rate or
-        // price throws NumberFormatException.
-        if (rate != null && !rate.equals("0")) {
+        // price 99.9 give mul(99.9, 0.15), and "12.345" gives 0.12345. A rate or price that is
+        // missing, non-numeric, not finite, zero or negative gives no commission, and the share
+        // area is hidden for that row only.
+        final String commission = commissionFor(rate, object.getString("goods_price"));
+        if (commission != null) {
             holder.llBituiShard.setVisibility(View.VISIBLE);
-            float r = Float.valueOf(rate);
-            float price = Float.valueOf(object.getString("goods_price"));
-            String result = DoubleUtil.mul(price, r / 100);
-            // The share click later reads this text back, so the share screen receives exactly the
-            // amount shown.
-            holder.tvZhuanYongjin.setText(result);
-        } else
+            holder.tvZhuanYongjin.setText(commission);
+        } else {
             holder.llBituiShard.setVisibility(View.GONE);
+            // A recycled holder may still carry the amount of an earlier row.
+            holder.tvZhuanYongjin.setText("");
+        }
 
         // Final copy of img so the anonymous listener can capture it.
         final String s = img;
-        holder.llBituiShard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A stored UID that is missing or empty counts as logged out.
-                if (!sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, ProductShardActivity.class)
-                            .putExtra("goods_id", object.getString("goods_id"))
-                            .putExtra("recommend_rate", object.getString("recommend_rate"))
-                            .putExtra("zhuan", holder.tvZhuanYongjin.getText().toString())
-                            .putExtra("img", s)
-                            .putExtra("price", object.getString("goods_price"))
-                            .putExtra("name", object.getString("goods_name")));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        if (commission == null) {
+            // Without a commission the share area is hidden and keeps no listener of an older row.
+            holder.llBituiShard.setOnClickListener(null);
+        } else {
+            holder.llBituiShard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A stored UID that is missing or empty counts as logged out.
+                    if (!sp.getString(SpUtils.UID, "").equals("")) {
+                        // commission is the same string set on tvZhuanYongjin, so the share
+                        // screen receives exactly the amount shown.
+                        mContext.startActivity(new Intent(mContext, ProductShardActivity.class)
+                                .putExtra("goods_id", object.getString("goods_id"))
+                                .putExtra("recommend_rate", object.getString("recommend_rate"))
+                                .putExtra("zhuan", commission)
+                                .putExtra("img", s)
+                                .putExtra("price", object.getString("goods_price"))
+                                .putExtra("name", object.getString("goods_name")));
+                    } else {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,40 @@
     }
 
     /**
+     * Returns the commission shown for a row, or null when the row earns none. Rate "15" and
+     * price "99.9" give DoubleUtil.mul(99.9f, 0.15f), the same float call as before. A rate of
+     * null, "0", "0.0", "-5", "abc", "NaN" or "Infinity", or a price that is null, non-numeric
+     * or not above zero, gives null.
+     */
+    private static String commissionFor(String rate, String price) {
+        float r = parsePositive(rate);
+        float p = parsePositive(price);
+        if (r <= 0 || p <= 0) {
+            return null;
+        }
+        return DoubleUtil.mul(p, r / 100);
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns the value when it is finite and above
+     * zero, and 0 when it is null, non-numeric, NaN, infinite, zero or negative.
+     */
+    private static float parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float f = Float.valueOf(value);
+            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+                return 0;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ignores position and redraws every row. The caller must already have changed mList.
      */
     public void removeItem(int position) {
